The DNS prefetch only ever resolves the first five usable domains of a request; every domain after that is silently dropped and never reaches the cache. The server-host exclusion is also unreliable: when the server host appears more than once, later copies are still sent to the server. A request made up only of empty entries still triggers a query with nothing in it. Prefetch should cover every distinct, non-empty domain except the DNS server's own host, in server-sized batches, and results should become usable as soon as each batch returns.

Today `run` copies the request's domains into a list, removes the server host once with `ArrayList.remove`, checks the client's skip policy a single time, and then walks the list, collecting non-empty domains until `count` reaches five. That one batch goes to `client.queryHosts` with a `DnsReportData` tagged `trigger_type` = `dns_init`. The results are cached at the end. The existing comments already admit two of the gaps: only the first five non-empty domains are queried, and duplicate entries of the server host stay in the list.

The cap of five looks like a per-request limit for the server, not a statement that the other domains do not matter. A request with seven domains `a` to `g` queries `a` to `e` today, while `f` and `g` are never resolved and have to go through a normal lookup later. The duplicate problem follows from `ArrayList.remove(Object)` dropping only the first match. If the server host is `srv`, the list `srv, x, srv` becomes `x, srv`, and `srv` is asked about through itself. There is also a smaller gap. For a list such as `"", ""`, nothing is removed and the list is not empty, so the loop adds nothing and `queryHosts` still runs on an empty `queryDomains`.

My fix has two steps. First I normalise the domain list: drop empty and null entries, drop repeats while keeping request order, and drop the server host. A `LinkedHashSet` handles the repeats and the order, with an emptiness check before each add and one `remove` for the server host. Its `remove` deletes the host completely, because the set holds each value only once, and it keeps the order the request listed the domains in. Then I split the list into consecutive slices of at most five and run one query per slice. The five stays as a named constant, so the per-query limit the server expects does not change.

I considered the lighter alternatives the code hints at. Looping `remove` until it returns false would fix the duplicate server host, but other repeated domains would still waste slots in the batch. Raising the limit to cover the whole list would change how much the server receives in one query, and I have no grounds to assume it accepts that. Batching keeps each query the same shape it has today.

The skip policy is now checked before each batch instead of once. If the client starts skipping partway through, for example after failures, the remaining batches are abandoned rather than pushed into a client that has just said to stop. A null policy still never skips, as before. Each batch gets its own `DnsReportData` with the same `dns_init` trigger, then `DnsReportData.refresh()` and the same conditional analytics report. The record format stays the same; a long request simply produces one record per query. Reusing one report object across several `queryHosts` calls would probably mix fields from different queries, so a fresh one per batch is safer.

Results are cached as soon as their batch returns, not collected and cached at the end. The first domains become usable while later batches are still in flight, and a failure in a later batch no longer throws away results already received. The condition for caching stays the same: only results with a non-empty `domain` go into `DnsCache`.

I keep the order of the existing calls where it matters. The domain array is still read from `e4.h(request)` before `request.l` is checked for null. `getServerHost()` is only consulted when at least one non-empty domain exists, whereas the old code reached that call for any non-empty list, even one holding only empty entries. `Objects.requireNonNull` on the client stays, now inside the batch helper. The `Arrays` import loses its only use and goes, and `LinkedHashSet` and `Set` come in. The header comment at the top still describes the five-domain single batch, so I rewrite it to describe the new behaviour.

Worked through, `a` to `g` now gives two queries, `a, b, c, d, e` and then `f, g`, and all seven end up cached if the server answers them. `srv, x, srv` gives a single query for `x`. `"", ""` gives no query at all and no report, because the normalised list is empty and the batch loop never runs. An input such as `x, x, y` queries `x, y` once, where before it sent `x` twice in the same batch.

A test should pin down several things. Twelve distinct domains must produce three `queryHosts` calls of sizes five, five and two, in request order. Every occurrence of the server host must be removed. Empty or all-empty input must cause no query. A skip policy that flips to true after the first call must stop the later batches while the first batch's results stay cached. A result with an empty domain must still never be cached.

@@ -1,9 +1,10 @@
 /*
- * Prefetches DNS results for a request's domains and stores them in DnsCache. The DNS server's own
- * host is removed from the domain list. If anything remains and the HTTP DNS client's skip policy
- * allows it, up to five non-empty domains are queried in one batch tagged with a dns_init trigger.
- * That query's report data goes to analytics only when no-seed reporting is enabled for the app
- * context. Each returned result with a non-empty domain is then cached under that domain.
+ * Prefetches DNS results for a request's domains and stores them in DnsCache. Empty and repeated
+ * domains are dropped and every occurrence of the DNS server's own host is removed from the list.
+ * The remaining domains are queried in batches of up to five, each tagged with a dns_init trigger,
+ * for as long as the HTTP DNS client's skip policy allows it. Each query's report data goes to
+ * analytics only when no-seed reporting is enabled for the app context. Each returned result with a
+ * non-empty domain is cached under that domain as soon as its batch completes.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
@@ -14,13 +15,19 @@
 import com.huawei.hms.framework.common.hianalytics.HianalyticsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DnsPrefetchTask implements Runnable {
+    /**
+     * Largest number of domains sent to the HTTP DNS server in a single query.
+     */
+    private static final int MAX_DOMAINS_PER_QUERY = 5;
+
     public final com.huawei.hms.network.embedded.e4 request;
 
     public DnsPrefetchTask(com.huawei.hms.network.embedded.e4 request) {
@@ -29,57 +36,55 @@
 
     @Override
     public void run() {
-        ArrayList<String> domains = new ArrayList<>(Arrays.asList(com.huawei.hms.network.embedded.e4.h(request)));
+        String[] hosts = com.huawei.hms.network.embedded.e4.h(request);
         DnsManager manager = request.l;
         Objects.requireNonNull(manager);
-        List<DnsResult> results;
-        if (domains.isEmpty()) {
-            results = new ArrayList<>();
-        } else {
-            // ArrayList.remove drops only the first occurrence, so duplicate entries of the server
-            // host stay in the list.
-            domains.remove(manager.serverConfig.getServerHost());
-            if (domains.isEmpty()) {
-                results = new ArrayList<>();
-            } else {
-                HttpDnsClient.SkipPolicy skipPolicy = manager.httpDnsClient.skipPolicy;
-                // A null skip policy never skips.
-                if (skipPolicy == null || !skipPolicy.shouldSkip()) {
-                    HttpDnsClient client = manager.httpDnsClient;
-                    Objects.requireNonNull(client);
-                    // Only the first five non-empty domains are queried.
-                    ArrayList<String> queryDomains = new ArrayList<>();
-                    // count grows only for non-empty domains, so empty entries do not use up the
-                    // five slots.
-                    int count = 0;
-                    for (String domain : domains) {
-                        if (count >= 5) {
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(domain)) {
-                            queryDomains.add(domain);
-                            count++;
-                        }
-                    }
-                    DnsReportData reportData = new DnsReportData();
-                    reportData.put("trigger_type", "dns_init");
-                    results = client.queryHosts(queryDomains, reportData);
-                    DnsReportData.refresh();
-                    if (HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
-                        Logger.v("HttpDnsClient", "httpdns report data to aiops is: %s", new JSONObject(reportData.get()));
-                        HianalyticsHelper.getInstance().executeReportHa(reportData, "dns_request");
-                    }
-                } else {
-                    results = new ArrayList<>();
+        List<String> domains = collectDomains(hosts, manager);
+        // Domains are queried in consecutive batches so that none beyond the first batch is dropped.
+        for (int start = 0; start < domains.size(); start += MAX_DOMAINS_PER_QUERY) {
+            HttpDnsClient.SkipPolicy skipPolicy = manager.httpDnsClient.skipPolicy;
+            // A null skip policy never skips; once the policy asks to skip, the remaining batches
+            // are left out.
+            if (skipPolicy != null && skipPolicy.shouldSkip()) {
+                break;
+            }
+            int end = Math.min(start + MAX_DOMAINS_PER_QUERY, domains.size());
+            List<DnsResult> results = queryBatch(manager.httpDnsClient, new ArrayList<>(domains.subList(start, end)));
+            // Each batch is cached as soon as it returns, so earlier results are usable while later
+            // batches are still being queried.
+            for (DnsResult result : results) {
+                if (!TextUtils.isEmpty(result.domain)) {
+                    DnsCache.put(result.domain, result);
                 }
             }
         }
-        // Every branch that skips the query leaves an empty list, so nothing is cached in those
-        // cases.
-        for (DnsResult result : results) {
-            if (!TextUtils.isEmpty(result.domain)) {
-                DnsCache.put(result.domain, result);
+    }
+
+    private static List<String> collectDomains(String[] hosts, DnsManager manager) {
+        // LinkedHashSet keeps the request's order while dropping repeated and empty entries.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                unique.add(host);
             }
         }
+        if (!unique.isEmpty()) {
+            // The set holds each domain once, so this removes every occurrence of the server host.
+            unique.remove(manager.serverConfig.getServerHost());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<DnsResult> queryBatch(HttpDnsClient client, ArrayList<String> queryDomains) {
+        Objects.requireNonNull(client);
+        DnsReportData reportData = new DnsReportData();
+        reportData.put("trigger_type", "dns_init");
+        List<DnsResult> results = client.queryHosts(queryDomains, reportData);
+        DnsReportData.refresh();
+        if (HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
+            Logger.v("HttpDnsClient", "httpdns report data to aiops is: %s", new JSONObject(reportData.get()));
+            HianalyticsHelper.getInstance().executeReportHa(reportData, "dns_request");
+        }
+        return results;
     }
 }
